Looking up an exit code, from its string or from its integer value, does more work than it needs to. Each lookup first creates a fresh array of all the elements, and the string lookup also asks every element it passes for its text again, although the set of codes never changes while the program runs. Lookups that find a code should no longer create temporary objects of their own. Matching, the returned instances and the exception for unknown codes must stay as they are, and callers of getAll() must still receive an array they can freely modify.

Both parseExitCode methods start by calling getAll(), which allocates a four-element array only so that the loop has something to walk over. The array is dropped as soon as the method returns. The string variant additionally calls toString() on each element it passes, and that probably assembles the decimal text anew every time. The elements are constants, so all of this recomputes an answer that is fixed once the class is loaded.

The cause is that getAll() serves two purposes. For outside callers a new array per call is right, because its comment promises that they may change what they receive. The lookups inside the class only read, so they pay for a protection they do not need. I therefore want one private array, ELEMENTS, that the lookups read directly, while getAll() hands out a clone of it. That still costs one allocation per getAll() call, but the promise holds and the list of elements is written in one place only.

For the string lookup I add a second private array, CODE_STRINGS, holding the text of each element at the same index as in ELEMENTS. It is filled once from toString(), so the text that is matched remains the text the element itself reports. The obvious alternative is to store the string in each instance. I prefer the static table because it leaves the state of the instances alone, which matters if the base class turns out to be serializable; that would have to be checked before adding an instance field. A switch over 0, 1, 2 and 42 would also avoid the allocation, but it would spell the codes out a second time, and a later addition could miss one of the two places. With four entries a plain loop is cheap enough.

Take the string "42". Today the lookup allocates the array, calls toString() on OKAY, FAILED, STOPPED and RESTART in turn, and returns RESTART on the fourth comparison. Afterwards it compares against four ready strings and returns ELEMENTS[3], which is the same RESTART instance, without calling toString() or creating an array. The integer 42 likewise goes through four comparisons with intValue(), before and after, only without the array.

For an unknown code such as "7", the present code creates one array for the search and a second one for NoSuchExitCodeException. The new code creates only the second, since the throw statement still calls ExitCode.getAll(). I leave that alone: the exception should not get hold of the shared array, and the failing path is not the one worth tuning. Strictness does not change either, so " 42" and "042" still match nothing, and a null string still fails at the equals call on the first pass.

Initialization order needs care. Static fields are set in textual order, so ELEMENTS has to come after the four constants and CODE_STRINGS after ELEMENTS. I put both directly below RESTART and say so in their comments, because someone tidying the class could easily move them to the top. The comment on getAll() also needs adjusting, since the array is now copied from a shared one.

Callers elsewhere compare results by identity, for example with ExitCode.OKAY, and pass intValue() on as the process return code. Handing back the very constants is therefore essential, and the table holds exactly those. I have no measurement showing how often these lookups run, so I expect a modest gain: fewer short-lived objects per call, not a visible change in overall running time.

A test should parse "0", "1", "2" and "42" as well as the matching integers and assert identity with the constants. It should also check that "7", " 42" and "042" throw NoSuchExitCodeException. The most valuable case is new: overwrite an entry in the array returned by getAll(), then confirm that a second getAll() and both lookups still give the right elements. That guards against the shared array ever being handed out directly.

@@ -48,15 +48,10 @@
   }
 
   /**
-   * A new array is built on each call, so callers may change it without affecting other callers.
+   * A new copy is returned on each call, so callers may change it without affecting other callers.
    */
   public static ExitCode[] getAll() {
-    return new ExitCode[] {
-      OKAY,
-      FAILED,
-      STOPPED,
-      RESTART
-    };
+    return (ExitCode[]) ELEMENTS.clone();
   }
 
   /**
@@ -64,20 +59,18 @@
    * null string fails at equals.
    */
   public static ExitCode parseExitCode(String s) throws NoSuchExitCodeException {
-    ExitCode[] codes = getAll();
-    for (int i = 0; i < codes.length; i++) {
-      if (s.equals(codes[i].toString())) {
-        return codes[i];
+    for (int i = 0; i < CODE_STRINGS.length; i++) {
+      if (s.equals(CODE_STRINGS[i])) {
+        return ELEMENTS[i];
       }
     }
     throw new NoSuchExitCodeException(s, ExitCode.getAll());
   }
 
   public static ExitCode parseExitCode(int code) throws NoSuchExitCodeException {
-    ExitCode[] codes = getAll();
-    for (int i = 0; i < codes.length; i++) {
-      if (code == codes[i].intValue()) {
-        return codes[i];
+    for (int i = 0; i < ELEMENTS.length; i++) {
+      if (code == ELEMENTS[i].intValue()) {
+        return ELEMENTS[i];
       }
     }
     throw new NoSuchExitCodeException("" + code, ExitCode.getAll());
@@ -94,4 +87,26 @@
    * Constructor is private, so these four are the only instances and may be compared by identity.
    */
   public static final ExitCode RESTART  = new ExitCode(42);
+
+  /**
+   * All elements, in the order getAll() returns them. Shared by the lookups, so only copies may
+   * be handed out. Must stay below the four constants, as static fields are set in textual order.
+   */
+  private static final ExitCode[] ELEMENTS = {
+    OKAY,
+    FAILED,
+    STOPPED,
+    RESTART
+  };
+
+  /**
+   * The string form of each element, at the same index as in ELEMENTS. Must stay below ELEMENTS.
+   */
+  private static final String[] CODE_STRINGS = new String[ELEMENTS.length];
+
+  static {
+    for (int i = 0; i < ELEMENTS.length; i++) {
+      CODE_STRINGS[i] = ELEMENTS[i].toString();
+    }
+  }
 }
